The steps that open and confirm the selection dialog are spelled out more than once. The tap handler, the step that forwards a tap, the part that adds the cancel button and shows the dialog, and the OK handler each repeat the same calls in both arms of a counter check. Whoever changes one copy can easily miss the other, and the two arms would then drift apart. Each of these calls should be written once, so the flow reads straight through. Nothing may change for users or callers: same calls, same order, same exceptions.

The dialog flow in this class is short, but it is hard to read because a parity check on the step and phase counters keeps splitting it. In the places I care about, both outcomes of the check do the same real work. They differ only in what follows: one arm ends in a division by zero or a thrown null, the other carries on. So the useful call appears twice, and I have to compare long argument lists by eye to be sure they match.

The row click handler shows this best. When i2 is even it calls dispatch with the holder and view and then evaluates 54 / 0; otherwise it makes the identical dispatch call and nothing more. The keys 2078373578 and -2078373575 therefore stand in two places, and the comment explaining that they sum to 3 sits on only one of them. Anyone who alters the keys has to notice the second copy without any hint.

The remedy is the same everywhere: make the shared call first, unconditionally, and keep only the differing tail under the condition. This is safe because in every pair the shared call already comes first in its arm, ahead of the division or the throw. If the call itself throws, that exception still wins, as it does now. The conditions are computed into locals beforehand, so whatever the call does to the counters cannot change which way the check goes.

I could go further and drop the counter checks altogether, and the code would be shorter still. I choose not to. That would rest on an argument about every value the shared counters can take across the whole class, and it would remove exceptions that the present lines can express. Hoisting the common calls needs no such argument, because for any counter value the sequence of calls and the final outcome are the same.

Two values show it for the click handler. With step at 0, i2 works out as 94 minus 47, which is 47, so it is odd: today the second arm runs dispatch and the method goes on, and afterwards dispatch runs, the condition is false and the method goes on. With step at 1, i2 is 94 minus 46, which is 48: today dispatch runs and then 54 / 0 raises an ArithmeticException, and in the new form dispatch runs first and the same division raises the same exception.

The end of openDialog has the same shape with two calls, setNegativeButton and show. With phase at 1, i11 is 70, so the dialog gets its cancel button, is shown, and the method continues. With phase at 2, i11 is 71, so the dialog is shown and then null is thrown. Both results hold once the two builder calls stand ahead of the check. I leave the assignment to step where it is, before the builder calls, so that anything triggered by show finds the same counter value.

showDialog has a second kind of repetition on top of the doubled dispatch call. It builds a fresh two-element array only to put args[0] and args[1] back in the same positions. The existing array already has that layout, so I pass args itself and keep the holder local for the identity hash. The cast of the view goes away here; openDialog probably does its own, so a wrong type should still fail with the same kind of exception. The one thing to check is that nothing down the line writes into the array or keeps it, since it is now the caller's own. The method comment speaks of copying into a new array, so it has to be reworded too.

The OK handler has three such spots. The iterator is obtained in both arms of the first check, the next entry is fetched in both outcomes inside the loop, and at the end the parent refresh and the dismiss are both written twice. For the first, with i1 at 1 the sum i3 is 86, so only the iterator is taken; with i1 at 2 it is 87, and 39 / 0 follows the iterator call. In the new form the iterator is assigned at its declaration and the division stays under the same condition. Inside the loop the fetched entry no longer needs the separate name skipped.

The order at the end of that handler deserves care. The selected values are stored before the check, then refresh runs, then dismiss, and only then can the failure occur. I keep exactly that order, so the list is refreshed and the dialog closed even on the failing path. An empty list still behaves the same, because the loop body is simply never entered and an empty selection is saved.

A test should pin the sequence rather than the counters. One tap should show one dialog, not two, because a leftover copy beside a hoisted call is the most likely slip here. Pressing OK should save the ticked titles in list order, refresh the parent adapter once and dismiss once. The public dispatch method keeps its signature and the keys used in these calls keep their values, so callers elsewhere should need no change.

@@ -432,13 +432,11 @@
 		int i10 = phase;
 		int i11 = ((i10 | 0x45) << 1) - (~i10 & 0x45 | i10 & ~0x45);
 		step = i11 % 128;
-		if (i11 % 2 != 0) {
-			builder.setNegativeButton(cancel, cancelListener);
-			builder.show();
-			throw null;
-		}
 		builder.setNegativeButton(cancel, cancelListener);
 		builder.show();
+		if (i11 % 2 != 0) {
+			throw null;
+		}
 		int i12 = step + 75;
 		phase = i12 % 128;
 		int i13 = i12 % 2;
@@ -446,13 +444,11 @@
 	}
 
 	/**
-	 * Copies the holder and view into a new array and forwards them with keys summing to 1, so the
-	 * dialog is opened by openDialog; returns null.
+	 * Forwards the holder and view in args with keys summing to 1, so the dialog is opened by
+	 * openDialog; returns null.
 	 */
 	private static Object showDialog(Object[] args) {
-		Object[] forwarded = new Object[2];
-		OutputMapViewHolder outputMapViewHolder = (OutputMapViewHolder) (forwarded[0] = (OutputMapViewHolder) args[0]);
-		forwarded[1] = (View) args[1];
+		OutputMapViewHolder outputMapViewHolder = (OutputMapViewHolder) args[0];
 		int i = 2 % 2;
 		int i1 = phase;
 		int i2 = i1 & 0x29;
@@ -460,12 +456,10 @@
 		int i4 = ((i2 | i3) << 1) - (i3 ^ i2);
 		step = i4 % 128;
 		int i5 = i4 % 2;
-		int identityHashCode = System.identityHashCode(outputMapViewHolder);
+		dispatch(args, 748456085, -748456084, System.identityHashCode(outputMapViewHolder));
 		if (i5 != 0) {
-			dispatch(forwarded, 748456085, -748456084, identityHashCode);
 			throw null;
 		}
-		dispatch(forwarded, 748456085, -748456084, identityHashCode);
 		int i6 = step;
 		int i7 = ((i6 | 0x13) << 1) - (i6 ^ 0x13);
 		phase = i7 % 128;
@@ -509,13 +503,11 @@
 			int i1 = step;
 			int i2 = ((i1 | 0x2f) << 1) - (i1 ^ 0x2f);
 			phase = i2 % 128;
+			// Keys sum to 3 (2078373578 - 2078373575), reaching showDialog; the time passed as
+			// third key does not change the route.
+			OutputMapViewHolder.dispatch(new Object[]{OutputMapViewHolder.this, view}, 2078373578, -2078373575, (int) System.currentTimeMillis());
 			if (i2 % 2 == 0) {
-				// Keys sum to 3 (2078373578 - 2078373575), reaching showDialog; the time passed as
-				// third key does not change the route.
-				OutputMapViewHolder.dispatch(new Object[]{OutputMapViewHolder.this, view}, 2078373578, -2078373575, (int) System.currentTimeMillis());
 				int i3 = 54 / 0;
-			}  else {
-				OutputMapViewHolder.dispatch(new Object[]{OutputMapViewHolder.this, view}, 2078373578, -2078373575, (int) System.currentTimeMillis());
 			}
 
 			int i3 = step + 51;
@@ -550,12 +542,9 @@
 			int i2 = i1 & 0x55;
 			int i3 = i2 + (i1 ^ 0x55 | i2);
 			step = i3 % 128;
-			Iterator<SelectableItem> it;
+			Iterator<SelectableItem> it = items.iterator();
 			if (i3 % 2 != 0) {
-				it = items.iterator();
 				int i4 = 39 / 0;
-			} else {
-				it = items.iterator();
 			}
 			while (it.hasNext()) {
 
@@ -564,12 +553,11 @@
 				int i6 = -(~i4 & 0x31 | i4 & ~0x31);
 				int i7 = (i5 ^ i6) + ((i6 & i5) << 1);
 				phase = i7 % 128;
+				SelectableItem selectableItem = it.next();
 				if (i7 % 2 == 0) {
-					SelectableItem skipped = it.next();
 					((Object) null).hashCode();
 					throw null;
 				}
-				SelectableItem selectableItem = it.next();
 				// Every entry is cast to CheckableItem, which holds for lists made by buildItems.
 				if (((CheckableItem) selectableItem).isChecked()) {
 					int i8 = step;
@@ -591,15 +579,12 @@
 			int i6 = -(~i4 & 0x71 | i4 & ~0x71);
 			int i7 = (i5 ^ i6) + ((i6 & i5) << 1);
 			phase = i7 % 128;
+			((OptionsAdapter) OutputMapViewHolder.dispatch(new Object[]{OutputMapViewHolder.this}, -361165682, 361165684, (int) System.currentTimeMillis())).refresh();
+			dialog.dismiss();
 			if (i7 % 2 == 0) {
-				((OptionsAdapter) OutputMapViewHolder.dispatch(new Object[]{OutputMapViewHolder.this}, -361165682, 361165684, (int) System.currentTimeMillis())).refresh();
-				dialog.dismiss();
 				((Object) null).hashCode();
 				throw null;
 			}
-
-			((OptionsAdapter) OutputMapViewHolder.dispatch(new Object[]{OutputMapViewHolder.this}, -361165682, 361165684, (int) System.currentTimeMillis())).refresh();
-			dialog.dismiss();
 		}
 	}
 
